When leaving a community fails, the screen watching the job often cannot tell why. A missing access token, a missing request body and a server that never answers all end as a bare failure with no status and no data. After two unanswered calls the job also schedules one more run that can only fail, so the user waits longer for nothing.

Make every failed leave job distinguishable by cause to whoever observes it, and end the job as soon as the last permitted call goes unanswered. The existing way of starting and observing a leave must keep working unchanged.

The job has several ways to fail and almost none of them say anything. An exhausted attempt count, a body that parses to null and an absent or empty access token all return `Result.failure()` without output data. Only the branch that handles an actual response attaches something, namely the serialized status. For an observer, the first three endings are the same: state FAILED, null status, null data.

That matters because the sensible reaction differs. A missing token means the user probably has to sign in again. A server that does not answer means trying later is reasonable. A missing body is a mistake on our side that no retry will mend. With one indistinct failure, the interface can only show one generic message for all of them.

The response branch has its own blur. It fails both when the server says no and when the server reports success but `firstElement` is null. In the second case the member may well have left already, so telling the user that leaving was refused would be wrong. The status is there to inspect, but each observer would have to work out that distinction again from the pieces.

The timing problem sits in the retry. A null response always returns `Result.retry()`, and the limit is only enforced at the top of the next run, when `runAttemptCount` equals 2. So after the second unanswered call the outcome is already settled, yet the job goes back to the queue, waits out another backoff delay, starts again and fails without calling anything. The user sits through that wait for a result known earlier.

I want the reason to travel with the job rather than with the return type of `leave`. `CommunityWallAct` calls `leave`, which hands out a `Triple` whose first element is the `WorkInfo`. Replacing the triple with a richer type would break that caller for no gain, because the `WorkInfo` already carries the output data. Writing the reason there and offering a reader that takes a `WorkInfo` leaves the triple exactly as it is, and a screen can adopt the reader whenever it is ready.

For the stored form I follow the convention already used here, where output keys are class names. A nested `FailureReason` enum gets a `FAILURE_CLASS` next to the existing class values, and its key is that class name. The value is the plain enum name, since there is no structure that would justify JSON. The cost is that the names become stored data, because WorkManager keeps finished jobs for a while, so the enum's comment warns against renaming them casually.

The alternative the code itself suggests is to synthesize a `StatusMongoEntity` for the local failures, so the status slot is never null. I decide against it. That class describes what the server said, and filling it with messages made up on the device would leave observers unable to tell the two apart. I would also have to assume how it is constructed. A separate value keeps the server's words and our own diagnosis apart.

On the writing side, a small private `failure` helper builds the output with the reason and optionally lets the caller add more to the builder. The response branch uses that to add the status as it does today. The reason goes in first and outside `runCatching`, so if serializing the status throws, the cause still survives. The helper also makes it hard to add another failing path later that forgets to explain itself.

For classification I treat only an explicit `isSuccess == false` as `REJECTED`. A missing status, or a success without its element, becomes `UNUSABLE_RESPONSE`. Comparing with `false` instead of negating the success check is deliberate: `response.status?.isSuccess` is null when there is no status, and an absent status is not a refusal.

On the reading side, `failureReason` returns null unless the state is FAILED, so it can be called on every update without extra checks. If a failed job carries no recognisable name it returns `UNEXPECTED`. That covers a run that ended through an exception, which WorkManager records as a failure with empty output, as well as jobs stored by another version of the app. I compare names over `values()` rather than calling `valueOf`, because `valueOf` throws on an unknown name and would bring down the observer.

Take an empty access token with a valid body. Under the present lines the check `accessToken != null && accessToken.isNotEmpty()` is false, the `else` branch returns a bare `Result.failure()`, and the observer has nothing beyond FAILED. Under the new lines the same branch stores `MISSING_TOKEN`. Status and data are still null in the triple, and `failureReason` on its first element gives `MISSING_TOKEN`. The order of the checks stays, so when both body and token are missing, the body is the one reported.

Now take a server that returns null every time. Today run 0 calls and retries, run 1 calls and retries, and run 2 fails without a call. With `MAX_CALLS` at 2, run 0 evaluates `0 + 1 < 2` and retries, while run 1 evaluates `1 + 1 < 2`, which is false, and fails at once with `NO_RESPONSE`. The repository is still asked twice; only the idle third run disappears. What an observer notices is that FAILED arrives after the second call instead of after one more wait.

The check at the top of `doWork` still has a purpose. WorkManager also counts runs that it stopped midway, for instance when the process dies, so a job can reach run 2 without two completed calls. It keeps failing there without touching the network, as it does now, and I report `NO_RESPONSE` since no answer was ever received. I keep the comparison as an equality on the shared constant so that this limit itself behaves as before. The comments that describe a plain failure or a failure without output need to follow the new behaviour.

Tests should run the worker with a fake repository and pin each ending: null body, empty token, null at attempt 0 giving retry, null at attempt 1 giving failure with `NO_RESPONSE`, a status with `isSuccess` false, and a success without an element. The last two should also confirm that the status is still in the output. For the reader, a failed `WorkInfo` with empty output should give `UNEXPECTED`, and a running or succeeded one should give null. Whether the community wall then shows different texts per reason is a separate step for that screen.

@@ -4,7 +4,8 @@
  * access token into WorkManager input data, enqueues the job, and maps each WorkInfo into a triple
  * with a JSON-decoded status and data. doWork reads the same input keys, calls the repository, and
  * writes status and data as JSON under keys named after their classes, which is where leave looks
- * for them. The Factory supplies the repository and serializer so the worker can be built through
+ * for them. A failing run also writes why it failed, and failureReason reads that back from the
+ * WorkInfo. The Factory supplies the repository and serializer so the worker can be built through
  * injection.
  */
 package com.fenrovio.workmanager.community
@@ -34,7 +35,8 @@
 
     /**
      * The class names below act as output-data keys, so doWork's writes and leave's reads agree
-     * without separate constants.
+     * without separate constants. The failure reason follows the same rule, but is stored as its
+     * plain enum name instead of JSON.
      */
     companion object {
         @JvmField
@@ -43,6 +45,11 @@
         val DATA_CLASS: Class<CommunityMemberHasLeftResponse.Data> = CommunityMemberHasLeftResponse.Data::class.java
         @JvmField
         val STATUS_CLASS: Class<StatusMongoEntity> = StatusMongoEntity::class.java
+        @JvmField
+        val FAILURE_CLASS: Class<FailureReason> = FailureReason::class.java
+
+        /** How many unanswered repository calls a job may make before it gives up. */
+        private const val MAX_CALLS = 2
 
         fun leave(
             context: Context,
@@ -56,7 +63,7 @@
                             // doWork reads these exact key strings, so both must change together.
                             putString("SiteMemberInviteRequestWorker-Access-Token", accessToken)
                             // Gson writes a null setting as the text "null", which doWork parses
-                            // back to null and then fails on.
+                            // back to null and then reports as MISSING_SETTING.
                             putString("SiteMemberInviteRequestWorker-Setting", Gson().toJson(setting, BODY_CLASS)
                             )
                         }.build()
@@ -66,7 +73,8 @@
             WorkManager.getInstance(context).enqueue(request)
             // The mapping runs on every WorkInfo update. Until the job finishes, output data has
             // no status or data keys, so both triple slots stay null, for example while the job is
-            // ENQUEUED or RUNNING.
+            // ENQUEUED or RUNNING. They can also stay null for a failed job, and failureReason then
+            // tells the cause from the WorkInfo in the first slot.
             return Transformations.map(
                 WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
             ) {
@@ -81,36 +89,56 @@
                 }
             }
         }
+
+        /**
+         * Tells why the job behind info failed, or null as long as it has not failed. Meant for the
+         * WorkInfo in the triple that leave delivers.
+         */
+        fun failureReason(info: WorkInfo): FailureReason? {
+            if (info.state != WorkInfo.State.FAILED) return null
+
+            val stored = info.outputData.getString(FAILURE_CLASS.name)
+            // A run that ended through an exception has no output, and another version of the app
+            // may have stored a name that is unknown here.
+            return FailureReason.values().firstOrNull { it.name == stored }
+                ?: FailureReason.UNEXPECTED
+        }
     }
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so the first run is 0 and one retry is 1. A third run at 2
-        // fails before any network call, which limits the repository to two calls.
-        if (runAttemptCount == 2) {
-            return Result.failure()
+        // runAttemptCount starts at 0, so the first run is 0 and one retry is 1. An unanswered call
+        // in run 1 already ends the job, so a run at 2 only happens when WorkManager had stopped an
+        // earlier one. It fails before any network call.
+        if (runAttemptCount == MAX_CALLS) {
+            return failure(FailureReason.NO_RESPONSE)
         } else {
             val accessToken =
                 inputData.getString("SiteMemberInviteRequestWorker-Access-Token")
-            // A missing setting string also parses to null and ends the job as a plain failure.
+            // A missing setting string also parses to null and ends the job as MISSING_SETTING.
             val setting =
                 Gson().fromJson(
                     inputData.getString("SiteMemberInviteRequestWorker-Setting"),
                     BODY_CLASS
-                ) ?: return Result.failure()
+                ) ?: return failure(FailureReason.MISSING_SETTING)
 
             return when {
-                // A null or empty token fails at once with no output data, so an observer sees
-                // null status and null data.
+                // A null or empty token fails at once with only a reason in the output data, so an
+                // observer sees null status and null data.
                 accessToken != null && accessToken.isNotEmpty() -> {
                     val response = repository.socSiteMemberHasLeft(
                         setting,
                         accessToken
                     )
                     when (response) {
-                        // A null response is treated as transient and rescheduled, subject to the
-                        // attempt limit above.
+                        // A null response is treated as transient and rescheduled while another
+                        // call is allowed. After the last one the job fails right here, because a
+                        // further run could only report the same.
                         null -> {
-                            Result.retry()
+                            if (runAttemptCount + 1 < MAX_CALLS) {
+                                Result.retry()
+                            } else {
+                                failure(FailureReason.NO_RESPONSE)
+                            }
                         }
                         else -> {
                             // Success requires both a status whose isSuccess is true and a
@@ -136,24 +164,63 @@
                                             }
                                         }.build()
                                     )
-                                } ?: Result.failure(
-                                Data.Builder().apply {
-                                    // The failure output keeps only the status, so an observer can
-                                    // read the server's reason while data stays null.
-                                    runCatching {
-                                        putString(
-                                            STATUS_CLASS.name,
-                                            Gson().toJson(response.status, STATUS_CLASS)
-                                        )
-                                    }
-                                }.build()
-                            )
+                                } ?: failure(
+                                // Only an explicit refusal is REJECTED. A missing status or a
+                                // success without its element says nothing reliable.
+                                if (response.status?.isSuccess == false) {
+                                    FailureReason.REJECTED
+                                } else {
+                                    FailureReason.UNUSABLE_RESPONSE
+                                }
+                            ) {
+                                // Besides the reason the output keeps only the status, so an
+                                // observer can read the server's answer while data stays null.
+                                runCatching {
+                                    putString(
+                                        STATUS_CLASS.name,
+                                        Gson().toJson(response.status, STATUS_CLASS)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
-                else -> Result.failure()
+                else -> failure(FailureReason.MISSING_TOKEN)
             }
         }
+    }
+
+    /**
+     * Ends the job with the reason in its output data. The reason is written before extras runs, so
+     * it is kept even when extras adds nothing.
+     */
+    private fun failure(
+        reason: FailureReason,
+        extras: Data.Builder.() -> Unit = {}
+    ): Result = Result.failure(
+        Data.Builder()
+            .putString(FAILURE_CLASS.name, reason.name)
+            .apply(extras)
+            .build()
+    )
+
+    /**
+     * Why a leave job failed. The names are stored in output data, so a renamed entry is no longer
+     * recognised in jobs that finished earlier.
+     */
+    enum class FailureReason {
+        /** No request body was handed over, so the server was not asked. */
+        MISSING_SETTING,
+        /** There was no access token, so the server was not asked. */
+        MISSING_TOKEN,
+        /** The job used up its runs without receiving a response. */
+        NO_RESPONSE,
+        /** The server refused, and the status holds its answer. */
+        REJECTED,
+        /** The response had no clear status, or reported success without data. */
+        UNUSABLE_RESPONSE,
+        /** The job failed without storing a known reason, for example through an exception. */
+        UNEXPECTED
     }
 
     /**
